In the charge time list, a custom entry that already has a time cannot simply be picked again. If staff enter a custom time, switch to a preset and then change their mind, tapping the custom entry opens the input dialog as if nothing had been entered. Tapping a filled custom entry that is not the current choice should select it and recalculate the amount, just as a preset does. The dialog should still open for an empty custom entry and for one already selected, and a long press on any enabled custom entry should always open it.

The click listener today makes one distinction: if `data.isDefine` is true it builds an `InputDeskChargeTimeDialog`, otherwise it writes the item into `fragment.selectItem` and calls `caleAmt`. Whether the custom item already carries a time plays no part in that decision. Yet the row itself knows the difference, because the lines just above show the localized `R.string.define` label only when the custom item's `showTxt` is empty. So a filled custom row looks like a choice that can be picked but behaves like a blank form.

Take an enabled custom item whose `showTxt` is "90 min" while `fragment.selectItem` is a different, preset item. Under the present lines a tap goes into the `isDefine` branch and opens the dialog, and `selectItem` is not touched by the tap itself. Under the new lines the item is neither missing its time nor the current choice, so the tap falls to the else branch: `selectItem` becomes the custom item and `caleAmt` runs. If the same item has an empty `showTxt`, both versions open the dialog, which is right because there is nothing to charge by yet.

The dialog must stay reachable for a filled item, or a mistyped time could never be corrected. I let the second tap do that: once the custom item is the selection, tapping it has nothing left to select, so opening the input is the useful meaning. With "90 min" selected, a tap therefore opens the dialog as it does today. Editing a filled entry that is not selected would then cost two taps and an intermediate recalculation, so I also give custom rows a long press that goes straight to the dialog.

I consider leaving the tap alone and putting selection on the long press instead, but that hides the common action behind the less discoverable gesture and keeps custom rows out of step with presets. Another option is to have the dialog prefill and let the user confirm again. It already receives the item, so it may well do that, but it is still an extra screen for a choice that is already complete. Deciding in the adapter is the smallest place where the item's content and the fragment's selection are both at hand.

Two conditions now matter in more than one spot, so I give each a name. The test against `fragment.selectItem` drives both the selected background and the tap decision; if those ever disagreed, a highlighted row could refuse to open for editing. It keeps the same `==` comparison, so which rows are highlighted does not change. The test for an empty custom item drives both the fallback label and the tap, so an enabled row reading as the define label is always one whose tap asks for a time. Opening the dialog also moves into one helper, since tap and long press need the identical item and listener.

`CustomTimeConfirmListener` takes the item and a `ChargeTimeItemAdapter`, and I pass it the same three arguments as before, so neither its constructor nor this adapter's needs to move. What I do rely on is that confirming the dialog leaves the entered time on the `TimeItem` rather than only somewhere in the fragment. That is probably so, given that the row prints `showTxt` and checks it for emptiness, but it should be checked together with what `caleAmt` reads, because selecting the item later depends on it.

Rows are recycled, so a view that served a custom item can later serve a preset. I therefore set the long-press listener on every bind and let it look at the bound `data`. For a preset it returns false, which means the press is not consumed and releasing it still counts as a normal tap. For a custom item it returns true, so the tap does not fire as well and the dialog does not open twice. Disabled rows stay inert, since a disabled TextView delivers neither clicks nor long clicks; the comment there speaks of one listener and has to cover both.

The comment at the head of the file states that tapping a custom item opens the dialog, which stops being the whole truth, so it has to describe the three cases and the long press. Preset items keep their behaviour completely: `isDefine` is false, neither half of the new condition can hold, and the else branch is reached as before.

A test should bind an enabled custom item and check the tap in three states: empty text opens the input, filled and not selected sets `selectItem` and calls `caleAmt` once without a dialog, filled and selected opens the input again. It should also pin that a long press on a filled, unselected custom item opens the dialog and leaves `selectItem` alone, and that a long press on a preset reports itself as not handled. Rebinding one holder from a custom item to a preset is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Renders each TimeItem as a selectable TextView and shares the current choice with the owning
  * fragment through its selectItem field. Tapping an ordinary item makes it the fragment's
- * selection, calls caleAmt, and redraws every row. Tapping a custom item opens an input dialog
- * instead, passing it a listener that holds the fragment, the item and this adapter.
+ * selection, calls caleAmt, and redraws every row. A custom item that already holds a time is
+ * selected the same way. Tapping a custom item that is still empty, or that is already the
+ * selection, opens an input dialog instead, and a long press on a custom item always does. The
+ * dialog is passed a listener that holds the fragment, the item and this adapter.
  */
 package com.talvatia.pay.saas.fragment.heavyMeal
 
@@ -25,6 +27,22 @@
         return R.layout.recycler_remark_item
     }
 
+    // Decides both the selected style of a row and what a tap on a custom item does.
+    private fun isCurrentChoice(data: TimeItem): Boolean {
+        return data == fragment.selectItem
+    }
+
+    // A custom item has no text until a time has been entered for it.
+    private fun isCustomTimeMissing(data: TimeItem): Boolean {
+        return data.isDefine && TextUtils.isEmpty(data.showTxt)
+    }
+
+    private fun showTimeInput(data: TimeItem) {
+        InputDeskChargeTimeDialog(
+            data, CustomTimeConfirmListener(fragment, data, this)
+        ).show()
+    }
+
     override fun convert(holder: VH?, data: TimeItem, position: Int) {
         // The row layout's root view must be a TextView, because the item view is cast to one
         // directly.
@@ -34,7 +52,7 @@
             textView.isEnabled = true
             // Only the item equal to the fragment's selectItem gets the selected background and
             // text color.
-            if (data == fragment.selectItem) {
+            if (isCurrentChoice(data)) {
                 textView.setBackgroundResource(R.drawable.bg_product_info_item_selected)
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -50,8 +68,8 @@
                 )
             }
         } else {
-            // A disabled TextView does not deliver clicks, so the listener set below never fires
-            // for these items.
+            // A disabled TextView delivers neither clicks nor long clicks, so the listeners set
+            // below never fire for these items.
             textView.isEnabled = false
             textView.setBackgroundResource(R.drawable.bg_home_data_item)
             textView.setTextColor(
@@ -63,14 +81,22 @@
 
         // This runs after the text is assigned, so a custom item with empty text shows the
         // localized label instead.
-        if (data.isDefine && TextUtils.isEmpty(data.showTxt)) {
+        if (isCustomTimeMissing(data)) {
             textView.text = I18nUtils.getString(R.string.define)
         }
+        // Set on every bind because rows are recycled between custom and ordinary items. Returning
+        // false for an ordinary item lets the press end as a normal tap.
+        textView.setOnLongClickListener {
+            if (data.isDefine) {
+                showTimeInput(data)
+            }
+            data.isDefine
+        }
         textView.setOnClickListener {
-            if (data.isDefine) {
-                InputDeskChargeTimeDialog(
-                    data, CustomTimeConfirmListener(fragment, data, this)
-                ).show()
+            // A filled custom item is first selected like any other; only a further tap on it
+            // edits its time.
+            if (isCustomTimeMissing(data) || (data.isDefine && isCurrentChoice(data))) {
+                showTimeInput(data)
             } else {
                 fragment.selectItem = data
                 fragment.caleAmt()
